The VIP practice tests barely answer anything. The question set test only answers its first question, wrongly, so its check that continuing returns to that question would also pass on a screen that always reopens at the start. No test ever gives a right answer, so an app that counts every answer as an error would go unnoticed. The three-day class is never answered, and only one of the three sprint classes is opened, without checking its question type. Have these screens and the VIP bank practised with right and wrong answers, across more than one question where position matters.

The weak spot is the record check in the question set test. It answers the question on show wrongly, collects it, leaves, continues from the result screen and then compares the id at the pager's current item with the id of the wrong answer. The test waits for topic_num to read 1 before that, so the answered question is most likely the first one, and the first item is also where a ViewPager stands when nobody moves it. The comparison therefore says very little about whether the position was restored.

With made-up ids it is plain. Say topicIds is 11, 12, 13. Today the test answers 11, and a continued screen that forgets the position opens on 11 as well, so the assertion holds. If the answered question is 12 instead, a forgetful screen still opens on 11, the assertion compares 12 with 11, and it fails as it should. So the test has to leave the set from a question other than the first.

The second gap is that the only answering helper, answerWrong, can give nothing but a wrong answer. Each wait on topic_error expects 1 after one tap. A screen that raised that counter for every answer, right or wrong, would satisfy all of those waits. To tell counting errors from counting answers, the tests need a right answer that leaves the counter alone.

The helper already works out everything a right answer needs. It reads the stored da and tx, turns da into option positions and then picks the first position that is not among them. For ABD the positions are 0, 1 and 3, so it taps 2. For 对 the position is 0, so it taps 1. Giving the right answer means tapping the positions it already has, which makes one helper with a choice of right or wrong more natural than a second helper repeating the fragment lookup. I rename it to answer and make the choice a required argument, so each call reads for what it does.

For ABD the right answer then taps 0, 1 and 3, and the existing line for tx 3 presses commit afterwards. For 对 it taps 0. The wrong answers stay exactly what they are now: 2 for ABD and 1 for 对. Calls that want a wrong answer keep the same behaviour under the new name.

Several taps in one question bring one new hazard. If the option list refreshes after a tap, findViewHolderForAdapterPosition can return null until the next layout, and the double bang would then fail the test for the wrong reason. I idle before each tap inside the loop, so every lookup sees a laid-out list. For a single tap this only repeats an idle that has already happened, which costs nothing worth avoiding.

Reading the stored answer deserves its own small function, because the sprint test needs da and tx too, after the helper has returned the question id. It keeps the existing choice between NewTopicBean and TopicBean. I let the type half of the pair be nullable, since the code here only ever compares tx with a literal and I have no reason to demand more of the bean.

Moving to another question needs care as well. ViewPager quietly clamps an index beyond the last page, so asking for item 1 in a set of one question would leave the test on item 0, back in the weak situation I want to leave. The page-turning helper therefore asserts that the pager really arrived and then idles so the fragment is ready. A fixture with too few questions then fails with a clear mismatch of indexes. Whether every set in the test server has at least two questions still has to be checked.

In the question set test I use two wrong answers rather than a right one and a wrong one. The result screen check expects 1 in both num3 and num2 after a single wrong answer, so neither figure can be a count of right answers, and two wrong answers should give 2 and 2. With a mixed pair the two figures would probably differ, and those lines do not tell me which view holds which, so I would be guessing. The mixed cases belong on the screens where only topic_error is read.

The collection mark can be sharpened at the same spot. It is set on the second question, and the continued screen has to show it together with two errors. Turning back to the first question should then clear it, because that question was never collected. I wait for iscollect to be something other than 1 instead of naming 0, since 1 is the only value the present lines give a meaning to. I expect the activity to refresh the field on a page change, and the test is what will pin that down.

The three-day class is opened and only its title is checked. I let it load, answer the first question right, turn to the second, check that the counter does not read 1, then answer wrongly and wait for 1. Turning explicitly also makes the test independent of whether the app moves on by itself after a right answer. Nothing in this test rests on the pager's position afterwards.

The sprint test lists three class names and opens only 多选题速记, without looking at what kind of question appears. I go through the names from the list itself, answer the shown question right and derive its kind from what is stored: tx 3 means multiple choice, a da of 对 or 错 means true or false, and anything else means single choice. That kind has to equal the class name. The multiple choice class also puts the several-taps-then-commit path to use. I look only at the shown question, because its stored row is certain to be needed anyway, whereas the rest of a class may not be in the local database.

The VIP bank keeps its wrong answer and its wait for 1, and gains a right answer on the second question, after which the counter still has to read 1. An idle comes before that assertion, so work already queued has its chance to raise the number wrongly. An update that arrives much later from another thread could still slip past. I accept that, because there is no view in these lines that signals a recorded right answer.

None of the existing expectations gets weaker: the error counts go from one to two where they change, and the rest is additional. The purchase checks around these tests stay as they are, since this is only about practising questions once a screen is open. The file comment says the helpers answer a question wrong, and the note above the bank names the old helper, so both need rewording to stay true.

@@ -4,7 +4,7 @@
  * steps. pay taps a pay way and waits for the unpaid answer. Then server.markPaid flags the order
  * and a PayMsg(1) leads the screen to report success, after which NetConstant.getUserinfoBean
  * carries the new level. The helpers find rows by their text, switch to the 我的 tab, and answer a
- * question wrong by reading its stored answer from LitePal.
+ * question right or wrong by reading its stored answer from LitePal.
  */
 package com.exception.jkao
 
@@ -236,6 +236,13 @@
         clickText(list, "法律法规精讲")
         val practice = follow(day) as VipAnswerActivity
         assertEquals("法律法规精讲", text(practice, R.id.title_text))
+        waitFor("questions") { text(practice, R.id.topic_num) == "1" }
+        // Only the second, wrong answer counts as an error.
+        answer(practice, right = true)
+        turnTo(practice, 1)
+        assertFalse(text(practice, R.id.topic_error) == "1")
+        answer(practice, right = false)
+        waitFor("recorded") { text(practice, R.id.topic_error) == "1" }
         // The day test opens ExamActivity, whose commit starts ExamAnswerActivity.
         clickText(list, "第一天测试")
         val exam = follow(day) as ExamActivity
@@ -261,9 +268,23 @@
         waitFor("classes") { texts(list).isNotEmpty() }
         // Three classes, one for each question type.
         assertEquals(listOf("判断题速记", "单选题速记", "多选题速记"), texts(list))
-        clickText(list, "多选题速记")
-        val practice = follow(sprint) as VipAnswerActivity
-        waitFor("questions") { text(practice, R.id.topic_num) == "1" }
+        for (name in texts(list)) {
+            clickText(list, name)
+            val practice = follow(sprint) as VipAnswerActivity
+            waitFor("questions") { text(practice, R.id.topic_num) == "1" }
+            val (da, tx) = stored(answer(practice, right = true))
+            // The kind of the shown question, told from its stored row, is the one the class is
+            // named after.
+            val kind = when {
+                tx == "3" -> "多选题速记"
+                da == "对" || da == "错" -> "判断题速记"
+                else -> "单选题速记"
+            }
+            assertEquals(name, kind)
+            idle()
+            // A right answer is no error.
+            assertFalse(text(practice, R.id.topic_error) == "1")
+        }
     }
 
     @Test
@@ -287,22 +308,45 @@
         assertEquals(ExamAnswerActivity::class.java.name, started(full))
     }
 
-    /** Taps a wrong option of the question on show (of the VIP-only bank if bank). */
-    private fun answerWrong(a: FragmentActivity, bank: Boolean = false): Int {
+    /** The stored answer and question type of a question (of the VIP-only bank if bank). */
+    private fun stored(id: Int, bank: Boolean = false): Pair<String, String?> {
+        val q = LitePal.where("id = ?", id.toString())
+        return if (bank) q.findFirst(NewTopicBean::class.java).run { da to tx } else q.findFirst(TopicBean::class.java).run { da to tx }
+    }
+
+    /** Turns the pager to the question at index, counted from 0. */
+    private fun turnTo(a: FragmentActivity, index: Int) {
+        val pager = a.findViewById<ViewPager>(R.id.view_page)
+        pager.currentItem = index
+        // The pager clamps an index past its end, so a set that is too short fails here.
+        assertEquals(index, pager.currentItem)
+        idle()
+    }
+
+    /**
+     * Answers the question on show (of the VIP-only bank if bank): with all its right options, or
+     * with one wrong option.
+     */
+    private fun answer(a: FragmentActivity, right: Boolean, bank: Boolean = false): Int {
         // Idles so the pager and its fragments have settled.
         idle()
         val at = a.findViewById<ViewPager>(R.id.view_page).currentItem
         // Picks the AnswerFragment whose position matches the pager's current item, since several
         // can be attached.
         val f = a.supportFragmentManager.fragments.filterIsInstance<AnswerFragment>().first { it.position == at }
-        val q = LitePal.where("id = ?", f.topicId.toString())
-        val (da, tx) = if (bank) q.findFirst(NewTopicBean::class.java).run { da to tx } else q.findFirst(TopicBean::class.java).run { da to tx }
+        val (da, tx) = stored(f.topicId, bank)
         // Maps each answer character to an option index: 对 to 0, 错 to 1, A to D to 0 to 3. For da
-        // "ABD" that gives [0, 1, 3], so option 2 is tapped; for "对" option 1 is tapped.
-        val right = da.map { c -> "对错".indexOf(c).takeIf { it >= 0 } ?: "ABCD".indexOf(c) }
-        // Taps the first of positions 0 to 3 not in the right answer; for true/false that is
-        // always 0 or 1.
-        f.requireView().findViewById<RecyclerView>(R.id.rec_view).findViewHolderForAdapterPosition((0..3).first { it !in right })!!.itemView.performClick()
+        // "ABD" that gives [0, 1, 3], so a wrong answer taps option 2; for "对" it taps option 1.
+        val correct = da.map { c -> "对错".indexOf(c).takeIf { it >= 0 } ?: "ABCD".indexOf(c) }
+        // A wrong answer is the first of positions 0 to 3 not in the right one; for true/false
+        // that is always 0 or 1.
+        val taps = if (right) correct else listOf((0..3).first { it !in correct })
+        val options = f.requireView().findViewById<RecyclerView>(R.id.rec_view)
+        for (position in taps) {
+            // Idles so the list is laid out again should the tap before have refreshed it.
+            idle()
+            options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         // A multiple-choice answer (tx "3") counts only after commit.
         if (tx == "3") f.requireView().findViewById<View>(R.id.commit).performClick()
         // Returns the question id so the test can find the question again.
@@ -325,29 +369,43 @@
         // A tap on 收藏 before the questions arrive does nothing.
         held { a = follow(vip) as VipAnswerActivity; click(a, R.id.collection) }.triggerActions()
         waitFor("questions") { text(a, R.id.topic_num) == "1" }
-        val wrong = answerWrong(a)
+        val first = answer(a, right = false)
         waitFor("recorded") { text(a, R.id.topic_error) == "1" }
+        // The set is left from its second question, since a pager that restores nothing would
+        // show the first one anyway.
+        turnTo(a, 1)
+        val wrong = answer(a, right = false)
+        assertFalse(first == wrong)
+        waitFor("second recorded") { text(a, R.id.topic_error) == "2" }
         click(a, R.id.collection)
         waitFor("collected") { a.iscollect == 1 }
         a.onBackPressed()
         val result = follow(a) as AnswerResultActivity
-        // After the single wrong answer the result screen shows 1 in both num3 and num2.
-        assertEquals(listOf("1", "1"), listOf(text(result, R.id.num3), text(result, R.id.num2)))
+        // After the two wrong answers the result screen shows 2 in both num3 and num2.
+        assertEquals(listOf("2", "2"), listOf(text(result, R.id.num3), text(result, R.id.num2)))
         click(result, R.id.continue_topic)
         a = follow(result) as VipAnswerActivity
-        // Continuing restores the record: one error, the collection mark, and the pager back on
-        // the question answered wrong.
-        waitFor("the record") { text(a, R.id.topic_error) == "1" && a.iscollect == 1 }
+        // Continuing restores the record: two errors, the collection mark, and the pager back on
+        // the question answered last.
+        waitFor("the record") { text(a, R.id.topic_error) == "2" && a.iscollect == 1 }
         assertEquals(wrong, a.answerFragmentAdapter.topicIds[a.findViewById<ViewPager>(R.id.view_page).currentItem])
+        // The mark belongs to that question alone.
+        turnTo(a, 0)
+        waitFor("no mark on the first question") { a.iscollect != 1 }
 
         // vip is still open, so the VIP bank is reached from it. Its questions are NewTopicBean
-        // rows, hence answerWrong with bank set to true.
+        // rows, hence answer with bank set to true.
         go(vip, "VIP题库")
         val bank = follow(vip) as AnswerActivity
         waitFor("bank") { text(bank, R.id.topic_allnum).let { it.isNotEmpty() && it != "/0" } }
         assertEquals("科一VIP题库", text(bank, R.id.title_text))
-        answerWrong(bank, true)
+        answer(bank, right = false, bank = true)
         waitFor("recorded") { text(bank, R.id.topic_error) == "1" }
+        // A right answer to the next question leaves the error count alone.
+        turnTo(bank, 1)
+        answer(bank, right = true, bank = true)
+        idle()
+        assertEquals("1", text(bank, R.id.topic_error))
     }
 
     @Test
